This class takes two untyped arguments whose meaning depends on the variant number, and only the search body has a typed constructor. If a caller pairs the wrong objects with a variant, nothing complains until the body first composes. It then fails with a bare ClassCastException, sometimes partway through building the layout node. I want typed ways to build the category menu and the remove-ads row, and named variant numbers instead of bare 0, 1 and 2. The plain constructor should reject a wrong pairing immediately, with a message naming the variant and the expected type. Callers that pass the right objects today must behave exactly as before.

The class serves three composable bodies through one entry point, `b`, and picks among them by the `variant` int. Variant 0 draws the category dropdown. Variant 1 opens a padded layout node and hosts SearchScreen. Every other value draws the remove-ads preference row. Each body reads `state`, which is typed as Y_2, and two plain Object fields, `first` and `second`. Each body casts those two fields to its own expectations: Y_2 and Y_2 for the menu, Callback and NavEntryRenderer for search, MainActivity and ThemeToaster for the row.

The javadoc on `first` and `second` already admits the weakness. A mismatched pairing fails with ClassCastException when the body runs. That moment is far from the mistake. The constructor is usually called in one composable, while the body runs later inside `j0.e_2.f` or a prefs builder, so the stack trace points into the switch and not at the call that built the object.

In variant 1 the failure is worse than a late report. The cast `(Callback) this.first` sits in the SearchScreen call. By then `impl.Z()` has run, the node has been created or reused, and the measure policy, locals, hash and modifier have all been written. An exception there leaves the node group opened without the matching `impl.q(true)`. For variant 0, the cast of `first` to Y_2 happens inside the remembered group opened by `impl.V(198326634)`, so a bad value also escapes with that group still open.

There is a second awkwardness: the magic numbers. The menu caller passes 0 and the prefs caller passes 2, and nothing in the class says that 2 means the remove-ads row. It only works because the switch has no case 2 and falls through to `default`. Only the search body has a typed constructor, the three-argument one that fixes `variant = 1`. The other two bodies must use the untyped four-argument form.

I want three things. First, public constants that name the variants. Second, typed static factories for the category menu and the remove-ads row, alongside the search one. Third, a check in the four-argument constructor that refuses a wrong pairing at the moment it is made. The typed entry points stop most mistakes at compile time. The check covers the plain constructor, which callers still use and which must keep compiling.

I considered simply making the existing fields typed, or splitting the class into three. Both would break the four-argument constructor, which the menu code and the prefs code call today with `(0, category, expandedForMenu, categories)` and `(2, primary, activity, toaster)`. Both would also change the public fields other code may read. Adding entry points and a constructor-time check keeps every existing call compiling and working.

The check has to mirror the switch exactly, or it will reject things that work today. So it switches on the same variant. It has explicit cases for the menu and search constants and a `default` branch that expects MainActivity and ThemeToaster. That matches how `b` treats every value other than 0 and 1 as the preference row. A caller passing 7 with an activity and a toaster keeps working, just as before.

Null needs care. A Java cast of null succeeds, so today a null `first` in variant 0 is simply handed on to ActionLambda and CategorySelectLambda, with no cast failure. Rejecting null would turn some currently working construction into an exception, which the task does not ask for. The check therefore refuses only a non-null value that is not an instance of the expected class. Those are exactly the values whose cast in `b` would throw. A null `second` in variant 0 still fails later with a NullPointerException on `getValue()`, exactly as now.

The element type of the list inside variant 0's `second` cannot be checked at construction. The value lives in a state holder and can change between compositions. The check stops at confirming that `second` is a Y_2, and the existing comment saying it must hold a List<CategoryModel> stays true.

Two examples. Say someone writes `new ComposeContentLambda(1, text, "back", renderer)`. Today construction succeeds. On first composition the layout node is opened and populated, then `(Callback) this.first` throws ClassCastException with the node group still open. With the check, the constructor throws IllegalArgumentException right away. The message reads "Variant 1 expects first to be a " followed by the Callback class name, then " but got java.lang.String".

Now take the prefs call `(2, primary, activity, toaster)`. The check falls into the `default` branch and finds a MainActivity and a ThemeToaster, so nothing is thrown. The fields are assigned in the same order as before, and the body draws the same row with the same remembered PurchaseClickAction. Nothing about that click action or the flag it reads changes.

The switch labels in `b` become the constants. That is legal because they are compile-time `static final int` values. The menu and search labels change, and the `default` label gains a comment saying it covers the row constant and every other value. The variant-1 constructor assigns the search constant. Its javadoc, the `variant` field's javadoc, the `first`/`second` javadoc and the header comment are updated so none of them still claims a mismatch surfaces only when the body runs. The typed three-argument constructor stays as it is in shape. A search factory delegates to it so all three bodies have a matching named entry point.

A test should pin several things down. Each factory must produce the right variant and field placement: state as selected or flag, then first and second in constructor order. The four-argument constructor must throw IllegalArgumentException for a wrong non-null type in each of the three branches, including a variant such as 5 falling into the row branch. It must accept null in either slot. The current caller pairings must construct without throwing.

@@ -3,7 +3,9 @@
  * variant. Variant 0 lists a default category followed by one menu entry per CategoryModel.
  * Variant 1 builds a padded layout node that hosts SearchScreen. Any other value draws the
  * remove-ads preference row. Each body keeps its click or change handler in a remembered composer
- * slot, so the same handler is reused across recompositions.
+ * slot, so the same handler is reused across recompositions. The variants have named constants and
+ * typed factories, and the untyped constructor rejects a first or second argument of the wrong
+ * type as soon as it is called.
  */
 package app.tasbih.ui2;
 
@@ -34,20 +36,33 @@
 
 // Several composable lambda bodies share this class; variant selects which one runs.
 public final class ComposeContentLambda implements b6.f_2 {
-    /**
-     * Only 0 and 1 have their own case; every other value falls through to the preference row.
+    /** Variant that draws the category dropdown menu. */
+    public static final int VARIANT_CATEGORY_MENU = 0;
+    /** Variant that hosts SearchScreen inside a padded layout node. */
+    public static final int VARIANT_SEARCH = 1;
+    /**
+     * Variant that draws the remove-ads preference row. Any value other than the two above also
+     * draws it, so a caller passing some other number keeps getting the row.
+     */
+    public static final int VARIANT_REMOVE_ADS_ROW = 2;
+
+    /**
+     * Only VARIANT_CATEGORY_MENU and VARIANT_SEARCH have their own case; every other value falls
+     * through to the preference row.
      */
     public final int variant;
     public final Y_2 state;
     /**
      * first and second are untyped. Variant 0 expects Y_2 states, variant 1 a Callback and a
-     * NavEntryRenderer, and the default case a MainActivity and a ThemeToaster. A mismatched
-     * pairing fails with ClassCastException when the body runs.
+     * NavEntryRenderer, and the default case a MainActivity and a ThemeToaster. A non-null value of
+     * the wrong type is rejected with IllegalArgumentException when the object is constructed;
+     * null is accepted, as the body's cast of null succeeds.
      */
     public final Object first;
     public final Object second;
 
     public ComposeContentLambda(int variant, Y_2 state, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.state = state;
         this.first = first;
@@ -57,7 +72,7 @@
     @Override
     public final Object b(Object arg1, Object arg2, Object arg3) {
         switch (variant) {
-            case 0:
+            case VARIANT_CATEGORY_MENU:
                 {
                     G.w_2 scope = (G.w_2) arg1;
                     b0.m_2 composer = (b0.m_2) arg2;
@@ -109,7 +124,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SEARCH:
                 {
                     Q_2 topPadding = (Q_2) arg1;
                     b0.m_2 composer = (b0.m_2) arg2;
@@ -171,7 +186,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            default: // VARIANT_REMOVE_ADS_ROW and every other value
                 {
                     app.prefs.PrefsListBuilder prefsScope = (app.prefs.PrefsListBuilder) arg1;
                     b0.m_2 composer = (b0.m_2) arg2;
@@ -202,13 +217,64 @@
     }
 
     /**
-     * Fixes variant to 1, so the arguments must be the search callback, the renderer and the text
-     * state that case reads.
+     * Fixes variant to VARIANT_SEARCH, so the arguments must be the search callback, the renderer
+     * and the text state that case reads.
      */
     public ComposeContentLambda(Callback first, NavEntryRenderer second, Y_2 state) {
-        variant = 1;
+        variant = VARIANT_SEARCH;
         this.first = first;
         this.second = second;
         this.state = state;
     }
+
+    /**
+     * Builds the category dropdown body. selected and expanded are handed to each pick action, and
+     * categories must hold a List of CategoryModel.
+     */
+    public static ComposeContentLambda categoryMenu(Y_2 selected, Y_2 expanded, Y_2 categories) {
+        return new ComposeContentLambda(VARIANT_CATEGORY_MENU, selected, expanded, categories);
+    }
+
+    /**
+     * Builds the search body; the same as the three-argument constructor.
+     */
+    public static ComposeContentLambda search(Callback callback, NavEntryRenderer renderer, Y_2 text) {
+        return new ComposeContentLambda(callback, renderer, text);
+    }
+
+    /**
+     * Builds the remove-ads preference row. removed is the flag the title and enabled state read.
+     */
+    public static ComposeContentLambda removeAdsRow(Y_2 removed, MainActivity activity, ThemeToaster toaster) {
+        return new ComposeContentLambda(VARIANT_REMOVE_ADS_ROW, removed, activity, toaster);
+    }
+
+    /**
+     * Rejects a first or second argument that the body for variant would fail to cast. Null is let
+     * through, as a cast of null succeeds; only a value of the wrong type is refused, so a
+     * mismatched pairing is reported where it is made rather than at the first composition.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_CATEGORY_MENU:
+                requireType(variant, "first", first, Y_2.class);
+                requireType(variant, "second", second, Y_2.class);
+                break;
+            case VARIANT_SEARCH:
+                requireType(variant, "first", first, Callback.class);
+                requireType(variant, "second", second, NavEntryRenderer.class);
+                break;
+            default:
+                requireType(variant, "first", first, MainActivity.class);
+                requireType(variant, "second", second, ThemeToaster.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
